A folder listing stays current by itself: it reloads when its folder changes, and a late answer never overwrites a newer one. A drive search gets none of this. Callers receive a bare call, so hits go stale after a file is restored or moved, and a slow answer for earlier text can replace newer hits. Searches should be observable like listings: their terms can change in place, only the newest terms count, and any folder refresh in the same space reloads them. A screen must be able to end its search, and stopping the service forgets them all. Existing callers keep working unchanged.

The repository treats its two ways of finding files very differently. A folder listing lives in a LiveResource that is remembered in listings, filled by load and reloaded by refreshFolder. A search is only searchFiles, which returns the Call from ApiService and keeps nothing. Whoever runs a search has to execute that Call, turn the answer into something observable and decide when to ask again.

Two things go wrong with that. First, refreshFolder walks only listings, so a search on screen cannot learn that a file in its space has moved or come back. Second, load protects a listing against late answers by storing a fresh token in latestLoads and comparing it in the callback, while a search run from a bare Call has no such protection unless each caller builds its own.

Take someone who types "rep" and then "report". Today that means two independent Calls, and if the answer for "rep" arrives last, nothing here stops it from replacing the hits for "report". When both go through load on the same LiveResource, the first stores one token and the second stores another. The late "rep" answer finds a token that is not its own and returns before touching the data or the status.

The second example is a refresh. Suppose a listing has parentId "p1" and businessKey "team", and a search for "report" runs in "team". Today refreshFolder("p1", "team") reloads the listing and does nothing for the search. Afterwards it reloads both. With refreshFolder("p1", "other") neither one is asked again, because both comparisons on businessKey fail. The recycle screen already calls refreshFolder with the parent and space of an item, so its call gains this without any change there.

I want a search to follow the whole space and not just one folder. The search parameters carry a businessKey but no parent folder, so I cannot tell which folder's change affects the hits; probably any of them can. Reloading on every refresh in the space costs an occasional needless request, which is better than hits that no longer match. It also means that a refresh with a null parentId but a known businessKey reloads the searches, although it still matches no listing.

The obvious alternative is to push searches into listings by way of DriveQueryRequestBody. I don't want that: the body is what queryFiles sends, and search has its own request with a user id, text and drive type. A small private holder for those four values keeps the two requests apart. The loading itself is the same for both, so load should accept a prepared Call, with one thin variant for a body and one for a search. That way the token check and the status handling exist once.

For remembering searches I key a WeakHashMap by the LiveResource, the way latestLoads is keyed. The caller holds the resource as long as it shows the hits, and the holder has only strings and never points back at its key, so an abandoned search can be collected. Keying by the search values would be worse: the caller has no reason to hold such an object, so the entry could vanish while the search is still on screen.

Callers need three operations. Starting a search returns a new LiveResource. A second form takes an existing resource with new terms, so observers stay attached while the user types, and it replaces the remembered terms so that a later refresh repeats the newest ones. Both take the full set of parameters, which avoids having to define what a text-only change means for a resource the repository no longer knows. Both can be called querySearch, in line with query for listings.

Ending a search is the third, endSearch. A view model may outlive its search box, and while it holds the resource every refresh in the space would send another request. Removing the entry from searches stops that, and removing its token from latestLoads makes an answer under way fail the comparison, since null is not the token. The status can then stay at loading, which is acceptable for something no longer shown, and the same resource can be used for a new search later.

In stop, searches has to be cleared together with listings and roots, because the remembered terms contain the user id of the person who was signed in. An answer already under way at that moment still reaches its resource, exactly as it does for a listing, because latestLoads is not cleared there. I leave that alone, as changing it would alter how listings behave and is a separate question.

A failed search keeps the previous hits, since load sets the data only on success, and the status carries the failure. After a change of terms those hits belong to the old text, so a screen has to look at the status as well. I don't blank the data, because observers may not expect a null list. Empty text is passed on as it is, and whether to search at all in that case remains the caller's choice. The refresh loop should run over a copy, as the listings loop does, because setting the loading status notifies observers, and one of them might start or end a search.

Tests should pin down the order of answers first: two searches on one resource, the first answered last, must leave the second's hits. Then a refresh in the same space must repeat the search with its newest terms, while a refresh in another space must not. After endSearch a pending answer must leave the data untouched and a refresh must send nothing for it, and after stop a refresh must send nothing either. A listing's reload through query and refreshFolder deserves a check too, since it now passes through the shared load. The signature of searchFiles stays as it is for anyone who wants the plain Call.

@@ -21,8 +21,9 @@
 /**
  * The drive's data, one of the app's services (AppManager.getService). Each folder listing is one
  * LiveResource per request body, reloaded in place when the body's filter or sort changes and when
- * its folder changes; the root folder of each space (businessKey) is kept once known, until the
- * signed-in user changes.
+ * its folder changes. Each search fills a LiveResource of its own, reloaded in place when its terms
+ * change and when any folder of its space is refreshed. The root folder of each space (businessKey)
+ * is kept once known, until the signed-in user changes.
  */
 public class DriveRepository extends BaseListRepository<List<DriveResponseData>, List<DriveResponseData>, DriveQueryRequestBody> {
 
@@ -31,7 +32,23 @@
         void onResult(int code, DriveResponseData data);
     }
 
+    /** What a shown search asks for. */
+    private static class SearchQuery {
+        final String userId;
+        final String businessKey;
+        final String text;
+        final String driveType;
+
+        SearchQuery(String userId, String businessKey, String text, String driveType) {
+            this.userId = userId;
+            this.businessKey = businessKey;
+            this.text = text;
+            this.driveType = driveType;
+        }
+    }
+
     private final Map<DriveQueryRequestBody, LiveResource<List<DriveResponseData>>> listings = new WeakHashMap<>();
+    private final Map<LiveResource<List<DriveResponseData>>, SearchQuery> searches = new WeakHashMap<>();
     private final Map<String, DriveResponseData> roots = new HashMap<>();
     private final Map<LiveResource<List<DriveResponseData>>, Object> latestLoads = new WeakHashMap<>();
 
@@ -53,6 +70,7 @@
     public void stop() {
         super.stop();
         listings.clear();
+        searches.clear();
         roots.clear();
     }
 
@@ -62,6 +80,26 @@
 
     public Call<IResponse<List<DriveResponseData>>> searchFiles(String userId, String businessKey, String text, String driveType) {
         return ApiService.searchFiles(userId, businessKey, text, driveType);
+    }
+
+    /** Starts a search in a space; its hits are loaded again when a folder of the space is refreshed. */
+    public LiveResource<List<DriveResponseData>> querySearch(String userId, String businessKey, String text, String driveType) {
+        LiveResource<List<DriveResponseData>> liveResource = new LiveResource<>();
+        querySearch(liveResource, userId, businessKey, text, driveType);
+        return liveResource;
+    }
+
+    /** Gives a search new terms in place; only the answer to the newest terms fills the LiveResource. */
+    public void querySearch(LiveResource<List<DriveResponseData>> liveResource, String userId, String businessKey, String text, String driveType) {
+        SearchQuery search = new SearchQuery(userId, businessKey, text, driveType);
+        searches.put(liveResource, search);
+        load(search, liveResource);
+    }
+
+    /** Ends a search no longer shown: it is not loaded again, and an answer under way is dropped. */
+    public void endSearch(LiveResource<List<DriveResponseData>> liveResource) {
+        searches.remove(liveResource);
+        latestLoads.remove(liveResource);
     }
 
     /** Keeps the root folder of a space. */
@@ -85,6 +123,15 @@
     }
 
     private void load(DriveQueryRequestBody body, LiveResource<List<DriveResponseData>> liveResource) {
+        load(ApiService.queryFiles(body), liveResource);
+    }
+
+    private void load(SearchQuery search, LiveResource<List<DriveResponseData>> liveResource) {
+        load(searchFiles(search.userId, search.businessKey, search.text, search.driveType), liveResource);
+    }
+
+    /** Fills the LiveResource from the call; only the newest call of a LiveResource counts. */
+    private void load(Call<IResponse<List<DriveResponseData>>> call, LiveResource<List<DriveResponseData>> liveResource) {
         liveResource.resourceStatusLiveData.setValue(ResourceStatus.loading());
         final Object token = new Object();
         latestLoads.put(liveResource, token);
@@ -99,15 +146,21 @@
                 }
                 liveResource.resourceStatusLiveData.setValue(new ResourceStatus(result.status, result.code, result.message));
             }
-        }.executeByCall(ApiService.queryFiles(body));
+        }.executeByCall(call);
     }
 
-    /** Reloads every shown listing of that folder. */
+    /** Reloads every shown listing of that folder and every search in its space. */
     public void refreshFolder(String parentId, String businessKey) {
         for (Map.Entry<DriveQueryRequestBody, LiveResource<List<DriveResponseData>>> e : new HashMap<>(listings).entrySet()) {
             DriveQueryRequestBody body = e.getKey();
             if (body != null && parentId != null && parentId.equals(body.parentId) && businessKey != null && businessKey.equals(body.businessKey)) {
                 load(body, e.getValue());
+            }
+        }
+        for (Map.Entry<LiveResource<List<DriveResponseData>>, SearchQuery> e : new HashMap<>(searches).entrySet()) {
+            SearchQuery search = e.getValue();
+            if (businessKey != null && businessKey.equals(search.businessKey)) {
+                load(search, e.getKey());
             }
         }
     }
